While the editor plays a video preview, the play state only changes how the play button looks, so the display can time out mid-playback. Keep the screen awake while playback is running, and let it sleep normally when playback is paused, the timeline is being scrubbed, or no play state is known.

Kind 15 receives the PlayState and uses it for one thing: setActivated on thirdButton, with true for everything except PAUSED and USER_TRACKING_TIMELINE. Nothing in this branch tells the system that someone is watching. A preview longer than the display timeout can therefore dim and lock, since watching involves no touches. The player may probably be configured elsewhere to hold the screen, which is worth checking, but a second request for the same thing does no harm.

This branch already decides what counts as playing, so the screen request belongs next to that decision. I use View.setKeepScreenOn on the same button. The alternative is a window flag, which needs the activity and has to be cleared by hand. The view property needs no permission, and the framework honours it only while the view is attached and visible, so leaving the editor cannot leave the screen held. The cost is that hiding the button during playback would also drop the request. I accept that, because the button is the playback control.

The one place where the two uses must differ is null. The existing comment says a null state activates the button, and I leave that look alone. Keeping the display on without a known state would only drain the battery, so the screen request also requires a non-null state. Scrubbing does not need the request, because the user's touches already keep the display awake. The class comment should mention this second effect of kind 15.

With PAUSED, the present lines call setActivated(false) and nothing more; the new lines also call setKeepScreenOn(false), which releases an earlier hold. With null, the button still gets setActivated(true), while the screen request is false. A test should pin down both of these, USER_TRACKING_TIMELINE giving false for both properties, and any other non-null state giving true for both. It should also move from such a state to PAUSED and check that getKeepScreenOn turns false.

@@ -5,7 +5,8 @@
  * widget, and any other kind installs thumbnail metadata into the timeline's thumbnails view. A
  * value of the wrong type for the kind throws ClassCastException, and several kinds also reject
  * null through not-null checks. Updates to views that are not yet laid out are deferred to
- * layout-change listeners.
+ * layout-change listeners. Kind 15 also keeps the screen on, through the play button, for as long
+ * as the last play state it received counts as playing.
  */
 package app.editor;
 
@@ -284,12 +285,19 @@
                 PlayState playState = (PlayState) obj;
                 EditorFragment.Companion companion16 = EditorFragment.Companion;
                 EditorOverlayView editorOverlayView13 = editorOverlayBinding.overlay;
+                AppCompatImageView playButton =
+                        (AppCompatImageView) editorOverlayView13.L.playbackController.binding.thirdButton;
                 // The button is activated for every state except PAUSED and
                 // USER_TRACKING_TIMELINE, and that includes a null state.
                 if (playState == PlayState.PAUSED || playState == PlayState.USER_TRACKING_TIMELINE) {
                     z = false;
                 }
-                ((AppCompatImageView) editorOverlayView13.L.playbackController.binding.thirdButton).setActivated(z);
+                playButton.setActivated(z);
+                // Watching a preview involves no touches, so the display could time out while it
+                // plays. A null state does not hold the screen, even though it activates the
+                // button. The system honours the request only while the button is attached and
+                // visible, so nothing has to be released when the editor closes.
+                playButton.setKeepScreenOn(z && playState != null);
                 return unit;
             default:
                 com.fenriro.sdk.ve.thumbs.ThumbsPlan resultVideoThumbsMeta = (com.fenriro.sdk.ve.thumbs.ThumbsPlan) obj;
